The login always uses the single driver named in the configuration, so a user cannot connect to a different kind of spatial database without editing the configuration. Worse, the loaded driver is cached on first use and never replaced, so even if the driver name changes between logins, connection strings are still built with the first driver's prefix and default port. Users should be able to choose the driver when logging in, with the configured one used when they don't. A name that is unknown, or is not a JDBC driver, should make the login fail cleanly.

Today `login` takes the user, password, server, port and database. It then always fills `driver` from the `SimpleDataSource/driverClassNameNoIni` configuration parameter. If that parameter is missing, it prints the stack trace and returns false before the facade is created. The driver name matters only later: `getDriverVJDBC` asks `LayerFactory.getDM()` for a driver by that name, casts it to `VectorialJDBCDriver` and keeps it in `driverVJDBC`. `getDBConnectionString` takes its prefix and, for a blank port, its default port from that cached object.

The cache is guarded only by `driverVJDBC == null`, and the comment on it says so plainly: a later change of the driver name through `login()` does not replace it. `limpiarCampos` deliberately keeps both the name and the cached driver too. So once any connection string has been built, the driver is fixed for the life of the process, whatever `driver` says afterwards. Suppose a first login reads name "A" from the configuration and then a connection is made, and a later login ends with `driver` set to "B". `getDriverVJDBC` still returns A's driver, and the URL still begins with A's prefix. With a blank port it also gets A's default port.

I want a way to pick the driver at login time, with the configuration value as the fallback. A login with an explicit name should really connect through that driver and not through whatever was cached first. The two needs are tied together. An explicit choice is useless while the cache ignores changes of name, and fixing the cache alone changes nothing while the name can only come from one configuration entry.

For the option itself I give `login` a sixth parameter, `driverName`. The existing five-argument `login` stays with its signature and simply delegates with `null`. The login panel and the `LoginManager` test call the five-argument form, so they keep the exact current behaviour: the name is read from configuration, a missing parameter returns false, and nothing is loaded early. When `driverName` is non-null and not blank after trimming, the trimmed value goes into `driver`. A whitespace-only name counts as "not given" and falls back to configuration. This matches how `getDBConnectionString` already treats a whitespace-only port as "use the default".

For an explicit name I check it right away by calling `getDriverVJDBC()` inside `login`, before the facade is touched. There are two ways it can be wrong. The driver manager may not know the name and throw `DriverLoadException`. Or the name may belong to a driver that is not a `VectorialJDBCDriver`, in which case the cast throws `ClassCastException`. A user typing or picking a name can plausibly hit either one, for example by picking a file-based driver. Both cases print a diagnostic and return false, in the same spirit as the missing-configuration path. I don't add this eager check to the configured path. That would change when and how the default login fails, and the task does not ask for it.

The other half is the cache. I add a field, `driverCargado`, that records the name the cached driver was loaded for. `getDriverVJDBC` now reloads when `driverVJDBC` is null or when `getDriver()` no longer equals `driverCargado`. `driverCargado` is set only after the lookup and cast succeed. Because of that, a failed lookup leaves both the cached driver and its recorded name as they were, and the next call simply tries again. I considered clearing `driverVJDBC` from inside `login` whenever the name changes. Keying the cache on the name is more robust, though: it covers every path that changes `driver`, and it keeps the cache logic in the one method that owns it.

The name comparison has to handle `null`. Before any login, `driver` is null, and the old code then called `getDriver(null)` on the manager. With `driverCargado` also null, that first call still goes through the `driverVJDBC == null` branch exactly as before. I write a small private helper, `mismoNombre`, that compares two possibly-null strings. I avoid `java.util.Objects` because nothing in this file shows which Java level the project targets.

The comment in `getDBConnectionString` says `driverVJDBC` is not null in the default-port branch because `getDriverVJDBC()` loaded it above. That stays true: the method either returns the existing non-null driver or assigns a fresh one, and otherwise it throws. The comment inside `login` about the missing driver parameter is still accurate, but now only for the configured branch, so it moves inside that branch. The explicit branch gets its own comment. The javadoc of `limpiarCampos` says the name and the cached driver are kept. That is still true, and I extend it to say that the next login chooses the driver again and the cache follows it.

The order of effects in `login` does not change. Credentials are still stored and `logueado` is reset before any check, so a failed explicit-driver login leaves the fields set until `limpiarCampos`, just like a failed password does now. One consequence: after a rejected explicit name, `driver` holds that bad name, and a later `getConnection` would throw `DriverLoadException` or `ClassCastException` instead of reusing the old driver. I think that is correct, because the last login failed and nobody should be connecting on its behalf.

The facade most likely reaches the database through `LoginManager.getInstance().getConnection()`, since it obtains its connection that way. An explicit driver therefore flows into `initializeSimpleDataSource` and `hacerLogin` without any change there. Whether the JDBC class behind the chosen vectorial driver is registered with `java.sql.DriverManager` is probably handled by the driver itself, as it is today for the configured one. That still has to be checked for any new driver a user offers.

As an example, take a login with the five-argument form against "localhost", port "5432", database "gestor". The result is the same as now: the configured driver, and a URL of its prefix plus "//localhost:5432/gestor". Next comes a six-argument login with the same values and driver "B", where B is a known vectorial JDBC driver. Today such a call is impossible. With the change, `driver` becomes "B", `getDriverVJDBC` sees that "B" differs from the recorded name, reloads, and the URL starts with B's prefix. With port " " it ends in ":" plus B's default port followed by "/gestor".

Tests should cover several cases. The existing five-argument cases must keep passing untouched. A six-argument login with `null` or "  " must behave exactly like the five-argument one. An unknown driver name must return false and leave `isLogged()` false. A name of a non-JDBC driver must also return false and not throw. Logging in with a valid second driver after a first login must make `getDriverVJDBC()` return a different object and make `getDBConnectionString()` use the new prefix. Finally, `limpiarCampos` followed by a default login must switch back to the configured driver.

@@ -28,6 +28,9 @@
 	String servidor = null;
 	String driver = null;
 	VectorialJDBCDriver driverVJDBC = null;
+	// Name of the driver that driverVJDBC was loaded for. It tells getDriverVJDBC() when the
+	// cached driver no longer matches the driver chosen at login.
+	String driverCargado = null;
 
 	private LoginManager(){
 		
@@ -70,16 +73,18 @@
 	}
 	
 	public VectorialJDBCDriver getDriverVJDBC() throws DriverLoadException{
-		// The driver is looked up once and then cached. A later change of the driver name through
-		// login() does not replace it.
-		if (driverVJDBC == null){
-			driverVJDBC = (VectorialJDBCDriver) LayerFactory.getDM().getDriver(getDriver());
+		// The driver is cached together with the name it was loaded for. When login() changes the
+		// driver name, the next call looks the driver up again. A failed lookup keeps the old cache.
+		String nombre = getDriver();
+		if (driverVJDBC == null || !mismoNombre(nombre, driverCargado)){
+			driverVJDBC = (VectorialJDBCDriver) LayerFactory.getDM().getDriver(nombre);
+			driverCargado = nombre;
 		}
 		return driverVJDBC;
 	}
 	
 	/**
-	 * Crea el data source y comprueba el usuario.
+	 * Crea el data source y comprueba el usuario con el driver indicado en la configuración.
 	 * @param usuario
 	 * @param password
 	 * @param servidor
@@ -88,6 +93,20 @@
 	 * @return
 	 */
 	public boolean login(String usuario, String password,String servidor, String puerto, String bd){
+		return login(usuario, password, servidor, puerto, bd, null);
+	}
+
+	/**
+	 * Crea el data source y comprueba el usuario con el driver elegido.
+	 * @param usuario
+	 * @param password
+	 * @param servidor
+	 * @param puerto
+	 * @param bd
+	 * @param driverName nombre del driver; si es null o está en blanco se usa el de la configuración
+	 * @return
+	 */
+	public boolean login(String usuario, String password,String servidor, String puerto, String bd, String driverName){
 	
 		// The values are stored before any check, so they stay set even when login returns false
 		// until limpiarCampos() clears them. The previous login no longer counts.
@@ -97,13 +116,29 @@
 		this.puerto = puerto;
 		this.bd = bd;
 		this.logueado = false;
-		try {
-			// If the driver parameter is missing, login returns false before the database is
-			// touched.
-			driver = ConfigurationParametersManager.getParameter("SimpleDataSource/driverClassNameNoIni");
-		} catch (MissingConfigurationParameterException e1) {
-			e1.printStackTrace();
-			return false;
+		if (driverName != null && driverName.trim().length() > 0){
+			// An explicit driver must be a known vectorial JDBC driver. Otherwise login returns
+			// false before the database is touched.
+			driver = driverName.trim();
+			try {
+				getDriverVJDBC();
+			} catch (DriverLoadException e1) {
+				e1.printStackTrace();
+				return false;
+			} catch (ClassCastException e1) {
+				System.out.println("LoginManager.login():" + driver + " no es un driver JDBC vectorial");
+				return false;
+			}
+		}
+		else {
+			try {
+				// If the driver parameter is missing, login returns false before the database is
+				// touched.
+				driver = ConfigurationParametersManager.getParameter("SimpleDataSource/driverClassNameNoIni");
+			} catch (MissingConfigurationParameterException e1) {
+				e1.printStackTrace();
+				return false;
+			}
 		}
 		Facade facade = new Facade();
 		
@@ -123,6 +158,7 @@
 	
 	/**
 	 * Clears the credentials and the login flag. The driver name and the cached driver are kept.
+	 * The next login chooses the driver again, and the cached driver is replaced if its name differs.
 	 */
 	public void limpiarCampos(){
 		this.usuario = null;
@@ -161,5 +197,9 @@
 	public String getDriver() {
 		return driver;
 	}
+
+	private static boolean mismoNombre(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
